The alarm screen keeps showing the last value it ever received for each parameter, with no limit on age. If the depth sounder, wind instrument or waypoint source stops sending, its slot goes on showing the old reading as if it were current, and it goes on colouring the alarm from it. Slots whose parameter has never arrived show a formatted zero. That zero can be taken for a real reading and may even trigger a depth alarm. Readings that have not been refreshed recently, or never arrived, should be shown blank. This should also happen when all incoming data stops at once.

Today the handler keeps each reading in one of sixteen numbered value slots on the activity. Every message type writes only the slots it carries. After any message, a redraw loop walks the six alarm layouts. For each visible one it looks at the parameter spinner, formats the matching stored value into the text view and, for most parameters, calls refreshAlarmColor with that raw value. Nothing records when a value was written. A depth of 5.2 stored an hour ago looks exactly like one stored a second ago, and the redraw cannot tell them apart.

This has two visible effects. First, a sensor that drops out leaves a frozen number on screen, and the slot's colour keeps being refreshed from it on every redraw triggered by other messages. Second, a slot whose parameter has never been received shows the activity's default, which is probably 0.0. For DBT that would be formatted with the decimal format and passed to refreshAlarmColor as 0.0. A "depth less than" alarm may then light up on a boat that simply has no depth feed.

The fix I want is per-slot freshness. The handler records, for each of the sixteen slots, when it was last written. I use SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(). The TIME countdown uses wall-clock time because it compares against a stored timestamp, but freshness is purely a local interval. It should not jump when the device clock is corrected from GPS or the network. A slot counts as fresh when it has been written at least once and the time since then is below STALE_AFTER_MS. I set that to 30 seconds. NMEA instruments normally repeat their sentences every second or a few seconds, so 30 seconds tolerates short gaps without treating a working sensor as lost.

Recording the writes happens in the switch. Each case gets one markUpdated call listing the slots it just set. MSG_TRUE_WIND marks 7, 8 and 9. MSG_OVER_GROUND and MSG_FULL_POSITION both mark 1 and 2. MSG_WAYPOINT and MSG_ACTIVE_WPT both mark 11, 12 and 13. MSG_LAYLINE_WAYPOINT marks 14 and 15, and the single-value cases mark their own slot. Marking per slot rather than per message type matters because COG, SOG, DTW, BTW and TTG each have two possible sources. A slot should stay fresh as long as either source keeps it filled.

On the display side I considered wrapping every branch of the long if-else chain in its own freshness test. That would touch all sixteen parameter branches with the same three-line pattern, and the chain is already repetitive. Instead, the handler gets a small table, SLOT_PARAMETERS, that maps each slot index to the parameter name its branch compares against: SOG at 1, COG at 2, and so on up to STW_EFF at 16. Before the chain, the selected item is looked up in that table. If it maps to a slot and that slot is not fresh, the text is set to an empty string and none of the existing branches runs. Otherwise the chain runs exactly as before. The table mirrors the getValueN calls in the branches, so the two must be kept in step. The lookup returns 0 for TIME and for anything unknown, which leaves those selections on their existing paths.

I leave the colour alone for a stale slot. I do not know how refreshAlarmColor treats its value argument. Feeding it a made-up value to clear the colour could just as easily raise an alarm as clear one. Leaving the last colour in place means an alarm that was active when the data stopped stays visible, and the blank value next to it makes clear the number is no longer live. A slot that was never fresh never gets a colour refresh from the handler at all.

There is a gap in this plan as long as the redraw only runs from handleMessage. If one instrument stops while others keep talking, the next message from the others redraws and blanks the dead slot, which is fine. If the whole feed stops, no message arrives, no redraw runs, and every slot keeps its last value forever. That is exactly the case where blanking matters most. So the redraw loop moves out of handleMessage into its own method, redrawSlots. The loop body stays at the same indentation, because it sits at method-body depth in both places. After each handled message, the handler removes any pending staleCheck runnable and posts it again with a delay of STALE_AFTER_MS.

I use removeCallbacks and postDelayed with a Runnable rather than sending a delayed Message to myself. A Runnable never reaches handleMessage. That means I do not have to invent a message code that might collide with the ExternalDataService constants this handler already switches on. The runnable checks AlarmActivity.isRunning before redrawing, mirroring the guard at the top of handleMessage.

The timing works out without the runnable rescheduling itself. When it fires, at least STALE_AFTER_MS has passed since the last message. Every slot was last written at or before that message, so for every slot the elapsed time is at least the limit. With the strict less-than in isFresh, they all count as stale, and one redraw blanks them all. Any later message pushes the check back again, so while data flows the pending check keeps getting replaced and only the per-message redraws matter.

Both handleMessage and the posted runnable run on the handler's looper, which is probably the main thread here since the activity constructs the handler for its ServiceManager. The lastUpdate array is therefore only touched from one thread and needs no locking. A pending runnable keeps a reference to the handler, and through it the activity, for up to STALE_AFTER_MS after the last message. The isRunning guard keeps it from drawing into a stopped activity, and the reference is released once it has run.

Some edge cases need thought. TTG keeps its own rule that a zero or negative value blanks the field. Freshness is simply checked first, so a fresh TTG of zero is still blank and a stale positive TTG is now blank too. T2LL, which has no such check, gains the stale blanking. TIME is not a sensor reading, so it is never looked up and keeps its countdown. An empty spinner selection maps to no slot and still leaves the text unchanged, as the existing comment says. Messages dropped while the activity is not running do not touch lastUpdate. After a resume, the first redraw shows fresh values only for parameters that have arrived within the limit. I adjust the handleMessage comment to say so, and the class comment to say that old or missing readings are blank.

Two examples show the difference. Suppose a depth message stores 5.2 at time zero, and from then on only SOG and COG messages arrive every second. Under the present code, a DBT slot at 40 seconds still shows 5.2 in the decimal format and refreshes its colour from 5.2. Under the new code the slot is blank from the first redraw at or after 30 seconds, and its colour stays where the last fresh refresh left it. In the second example, an active waypoint message carries a TTG of 1.5 hours, stored as 5400 seconds, and then all traffic stops. Today the TTG slot keeps showing the 5,400,000 ms time string indefinitely. With the change, the posted check fires 30 seconds after that last message and the slot, along with every other sensor slot, goes blank.

A test should pin down several things. A slot written within the limit displays as before, including its refreshAlarmColor call. A slot older than the limit, or never written, shows an empty string and gets no colour call. A parameter with two sources stays fresh if either keeps arriving. TIME is unaffected. With no further messages, a redraw happens once the limit passes. With Robolectric's controllable clock and looper, advancing time past STALE_AFTER_MS and idling the looper should exercise the posted check without real waiting.

@@ -2,14 +2,17 @@
  * Receives data messages, stores each reading in the activity through its numbered setters, and
  * then redraws all visible alarm slots from the stored values. Each message type writes only its
  * own fields, so a slot shows the latest value received for its parameter, whichever message
- * carried it. Time values are kept in their own units and converted to milliseconds only when
- * shown. Most branches also call refreshAlarmColor with the slot's comparison spinner and the raw
- * value. TTG and T2LL only write text, and TIME is handled like AlarmDisplayUpdater.
+ * carried it, as long as that value has been refreshed within the stale limit. Readings that are
+ * older, or that never arrived, are shown blank and get no colour refresh. Time values are kept in
+ * their own units and converted to milliseconds only when shown. Most branches also call
+ * refreshAlarmColor with the slot's comparison spinner and the raw value. TTG and T2LL only write
+ * text, and TIME is handled like AlarmDisplayUpdater and never counts as stale.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,14 +28,62 @@
 public class AlarmMessageHandler extends Handler {
     final AlarmActivity activity;
 
+    /**
+     * A reading that has not been written for this long is treated as lost and its slot is shown
+     * blank.
+     */
+    static final long STALE_AFTER_MS = 30000L;
+
+    /**
+     * Parameter names by value slot, matching the getValueN call each display branch uses:
+     * SLOT_PARAMETERS[1] is "SOG" for value1, up to "STW_EFF" for value16. Index 0 is unused.
+     */
+    private static final String[] SLOT_PARAMETERS = {
+            null, "SOG", "COG", "STW", "HDM", "AWS", "AWA", "TWS", "TWA", "TWD", "DBT", "BTW",
+            "DTW", "TTG", "D2LL", "T2LL", "STW_EFF"
+    };
+
+    /** Elapsed realtime of the last write to each value slot, 0 while none has arrived. */
+    private final long[] lastUpdate = new long[SLOT_PARAMETERS.length];
+
+    /** Redraws once the feed has been silent for STALE_AFTER_MS, so lost readings are blanked. */
+    private final Runnable staleCheck = new Runnable() {
+        public void run() {
+            if (AlarmActivity.isRunning(activity))
+                redrawSlots();
+        }
+    };
+
     public AlarmMessageHandler(AlarmActivity alarmActivity) {
         activity = alarmActivity;
     }
 
+    /** Records that the given value slots have just been written. */
+    private void markUpdated(int... slots) {
+        long now = SystemClock.elapsedRealtime();
+        for (int slot : slots)
+            lastUpdate[slot] = now;
+    }
+
+    /** True if the slot has been written at least once and less than STALE_AFTER_MS ago. */
+    private boolean isFresh(int slot) {
+        long updated = lastUpdate[slot];
+        return updated != 0L && SystemClock.elapsedRealtime() - updated < STALE_AFTER_MS;
+    }
+
+    /** The value slot shown for a parameter name, or 0 for TIME and unknown names. */
+    private static int slotForParameter(String parameter) {
+        for (int slot = 1; slot < SLOT_PARAMETERS.length; slot++) {
+            if (SLOT_PARAMETERS[slot].equals(parameter))
+                return slot;
+        }
+        return 0;
+    }
+
     /**
      * Messages that arrive while AlarmActivity.isRunning is false are dropped without storing
      * anything. The values then remain as they were until the next message after the activity runs
-     * again.
+     * again, and any that are older than STALE_AFTER_MS by then are shown blank.
      */
     public void handleMessage(Message message) {
         Message.obtain();
@@ -48,35 +99,42 @@
                 AlarmActivity.setValue7(activity, message.getData().getDouble("TWS"));
                 AlarmActivity.setValue9(activity, message.getData().getDouble("TWD"));
                 AlarmActivity.setValue8(activity, message.getData().getDouble("TWA"));
+                markUpdated(7, 8, 9);
                 break;
 
             case ExternalDataService.MSG_OVER_GROUND:
                 AlarmActivity.setValue2(activity, message.getData().getDouble("COG"));
                 AlarmActivity.setValue1(activity, message.getData().getDouble("SOG"));
+                markUpdated(1, 2);
                 break;
 
             case ExternalDataService.MSG_SPEED_THROUGH_WATER:
                 AlarmActivity.setValue3(activity, message.getData().getDouble("STW"));
+                markUpdated(3);
                 break;
 
             case ExternalDataService.MSG_COURSE_THROUGH_WATER:
                 AlarmActivity.setValue4(activity, message.getData().getDouble("HDM"));
+                markUpdated(4);
                 break;
 
             case ExternalDataService.MSG_APPARENT_WIND:
                 AlarmActivity.setValue5(activity, message.getData().getDouble("AWS"));
                 AlarmActivity.setValue6(activity, message.getData().getDouble("AWA"));
+                markUpdated(5, 6);
                 break;
 
             // The reading stored under the bundle key DEPTH is displayed under the parameter name
             // DBT.
             case ExternalDataService.MSG_DEPTH:
                 AlarmActivity.setValue10(activity, message.getData().getDouble("DEPTH"));
+                markUpdated(10);
                 break;
 
             case ExternalDataService.MSG_FULL_POSITION:
                 AlarmActivity.setValue2(activity, message.getData().getDouble("COG"));
                 AlarmActivity.setValue1(activity, message.getData().getDouble("SOG"));
+                markUpdated(1, 2);
                 break;
 
             case ExternalDataService.MSG_WAYPOINT:
@@ -85,11 +143,13 @@
                 // TTG is stored as received here, so it is read as seconds, just like the value
                 // converted under MSG_ACTIVE_WPT.
                 AlarmActivity.setValue13(activity, message.getData().getDouble("TTG"));
+                markUpdated(11, 12, 13);
                 break;
 
             // Stored as received and shown later with the activity's percent format.
             case ExternalDataService.MSG_PERFORMANCE_EFFICIENCY:
                 AlarmActivity.setValue16(activity, message.getData().getDouble("STW_EFF"));
+                markUpdated(16);
                 break;
 
             case ExternalDataService.MSG_ACTIVE_WPT:
@@ -99,6 +159,7 @@
                 // A TTG of 1.5 hours becomes 1.5 × 3600 = 5400 seconds, which the TTG branch below
                 // shows as 5,400,000 ms.
                 AlarmActivity.setValue13(activity, message.getData().getDouble("TTG") * 60D * 60D);
+                markUpdated(11, 12, 13);
                 break;
 
             // The layline time is stored in hours as received and converted only by the T2LL
@@ -106,11 +167,22 @@
             case ExternalDataService.MSG_LAYLINE_WAYPOINT:
                 AlarmActivity.setValue14(activity, message.getData().getDouble("LAYLINE_DISTANCE"));
                 AlarmActivity.setValue15(activity, message.getData().getDouble("LAYLINE_HOURS_TO"));
+                markUpdated(14, 15);
                 break;
         }
         // The redraw runs after every message, including ones whose type matched no case above.
-        // Slot layouts are resolved by id name, ll_alarm_1 to ll_alarm_6, and hidden slots are
-        // skipped.
+        redrawSlots();
+        // If no further message arrives, one more redraw after the stale limit blanks the readings
+        // that stopped coming in. Each message pushes that redraw back.
+        removeCallbacks(staleCheck);
+        postDelayed(staleCheck, STALE_AFTER_MS);
+    }
+
+    /**
+     * Redraws all visible alarm slots from the stored values. Slot layouts are resolved by id name,
+     * ll_alarm_1 to ll_alarm_6, and hidden slots are skipped.
+     */
+    private void redrawSlots() {
         String layoutName = "";
         for (int i = 1; i <= 6; i++) {
             layoutName = "ll_alarm_" + i;
@@ -123,7 +195,14 @@
                 Switch alarmSwitch = (Switch) view.findViewById(R.id.enable_switch);
                 // The spinner items are compared as exact strings. A selection that matches no
                 // branch, including an empty one, leaves the value text unchanged.
-                if (parameterSpinner.getSelectedItem().equals("TIME")) {
+                int slot = slotForParameter(parameterSpinner.getSelectedItem().toString());
+                if (slot > 0 && !isFresh(slot)) {
+                    // A reading that never arrived or has not been refreshed within the stale
+                    // limit is blanked rather than shown as if current. The colour is left as the
+                    // last refresh set it, so an alarm raised before the data stopped stays
+                    // visible.
+                    valueView.setText("");
+                } else if (parameterSpinner.getSelectedItem().equals("TIME")) {
                     EditText limitText = (EditText) view.findViewById(R.id.limit_value_edittext);
                     // Same condition as the countdown in AlarmDisplayUpdater: switch on,
                     // comparison position 0, limit field not empty, and a numeric stored limit.
